A TCP connection to a cluster instance keeps no record of how its target has been behaving. A health check only says true or false and throws away the reason for a false. A request that could not be sent is visible only to the caller that made it. Code holding the connection therefore cannot tell one lost request from a target that has been unreachable for a while, nor say why. Let it ask the connection how many failures have occurred in a row and what caused the latest. Results and exceptions seen by existing callers must stay as they are.

Every operation here except the health check ends in a bare return of an invoker call. A JNDI request, an EJB invocation, a load balance query, an authentication and a logout each hand back what the invoker gives, or let its exception pass through. Nothing is remembered on the way, so the connection object, which sees every exchange with its target, knows nothing about them afterwards.

The health check loses the most. It catches any Throwable from the heartbeat and returns false, and it also returns false when the heartbeat itself comes back false. Those are different situations, yet the caller gets the same answer and the exception is gone. I want to keep the boolean contract, because turning an exception into false is its documented purpose, but the cause should survive somewhere a caller can reach.

I keep two pieces of state per connection: a count of failures since the last good answer, and the most recent failure. Two public getters expose them on this class. ConnectionManager already tests for SparkTcpConnection and casts to it, so it can read them without the base connection type gaining anything. Whether it should act on the count, for example by dropping a target, is a policy question I leave to it.

The main decision is what counts as a failure. For ordinary requests I count only SendRequestFailException, since its name and its place in the throws clauses mark it as the case where the request did not get out. Any other Throwable may be something a bean or a naming lookup raised on purpose, and counting it would make a healthy instance look dead because of an application error. I don't treat it as proof of health either, because it could be a local problem or a timeout, so it leaves the count untouched. A normal return sets the count to zero.

The heartbeat has a wider rule, because its existing contract already treats every Throwable as an unhealthy target. There each exception counts and is kept as the cause. A heartbeat that returns false counts too, but has no exception to offer, so the stored cause becomes null. Leaving the older exception in place would pair a new failure with an unrelated reason. A heartbeat that returns true resets the count just as a successful request does.

Take a fresh connection and three EJB invocations in a row that each end in SendRequestFailException. Today each caller gets its exception and the connection retains nothing. With the new code each caller gets the very same exception object, the count reads 3 and the last failure is the third exception. If a heartbeat then returns true, the health check returns true as before and the count reads 0. I deliberately keep the last failure after recovery, since it is useful for explaining what went wrong earlier; the count is what says whether the trouble is current.

As a second case, suppose the heartbeat throws a ConnectException on a new connection. The health check returns false today and still will, but the count becomes 1 and the getter returns that ConnectException. If the next heartbeat returns false without throwing, the result is again false, the count becomes 2 and the cause is null. Those two false results, which are indistinguishable at present, can then be told apart.

For the request methods I wrap each invoker call in a try with a catch of Throwable, and let one helper decide by an instanceof test. Catching SendRequestFailException directly would read a little shorter, but if it is a checked exception that only compiles where the invoker method declares it or something broader, and I would have to check each one. All five operations already declare Throwable, so rethrowing the caught object fits their signatures. A second small generic helper resets the count and returns its argument, which keeps the return types exact and each call site short.

Several threads probably share one connection, so the count is an AtomicInteger and the last failure is volatile. The failure is stored before the count is raised, so a reader who sees a first failure counted also finds its cause. I don't lock the two together: a slow success can finish after a newer failure and reset the count, and a lock around the bookkeeping would not change that, because it cannot order the network exchanges themselves. For a health indication that is acceptable, and it keeps requests from waiting on one another.

Tests should pin the transitions: a send failure raises the count and keeps that same exception, another exception passes through and leaves the count where it was, and a normal result brings it back to zero while the last failure remains. For the health check they should cover true, false and a thrown exception, asserting both the returned boolean and the stored state. Each of the five request operations deserves at least one case, since each has its own wrapping. The invoker is created inside the connection, so such tests probably need a local endpoint that can refuse or answer requests.

@@ -17,6 +17,7 @@
 import com.talvazo.enterprise.ejb.util.LogCategory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,12 @@
 	 * operations.
 	 */
 	private final ClientInvoker invoker;
+
+	/** Failures since the target last gave a good answer. */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+	/** Cause of the latest failure, kept after the target has recovered. */
+	private volatile Throwable lastFailure;
 
     public SparkTcpConnection(ClusterInstanceInfo target, ConnectionDescriptor descriptor) {
         super(target, descriptor);
@@ -53,18 +60,30 @@
 		req.setMethodName(method);
 		req.setArgs(args);
 
-		return invoker.jndiRequest(req);
+		try {
+			return answered(invoker.jndiRequest(req));
+		} catch (Throwable ex) {
+			throw requestFailed(ex);
+		}
 	}
 
     @Override
     public Object invoke(EjbLocator ejbLocator, EJBInvocationRequest req)
             throws SendRequestFailException, Throwable {
-        return invoker.ejbRequest(ejbLocator, req);
+        try {
+            return answered(invoker.ejbRequest(ejbLocator, req));
+        } catch (Throwable ex) {
+            throw requestFailed(ex);
+        }
 	}
 
 	@Override
 	public List<ClusterInstanceInfo> lbQuery() throws Throwable {
-		return invoker.lbRequest();
+		try {
+			return answered(invoker.lbRequest());
+		} catch (Throwable ex) {
+			throw requestFailed(ex);
+		}
 	}
 
 	@Override
@@ -72,22 +91,68 @@
 		try {
 			// Any Throwable from the heartbeat maps to false, so a health check reports failure
 			// instead of throwing.
-			return invoker.heartbeat();
+			if (invoker.heartbeat()) {
+				return answered(true);
+			}
+			recordFailure(null);
+			return false;
 		} catch (Throwable ex) {
+			recordFailure(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Number of failed heartbeats and unsent requests since the target last gave a good answer.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * Cause of the latest failure, or null if there was none or if the latest failure was a
+	 * heartbeat that returned false without an exception.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	private <T> T answered(T result) {
+		consecutiveFailures.set(0);
+		return result;
+	}
+
+	private Throwable requestFailed(Throwable ex) {
+		// Other exceptions may come from the called bean and say nothing about the target's health.
+		if (ex instanceof SendRequestFailException) {
+			recordFailure(ex);
+		}
+		return ex;
+	}
+
+	private void recordFailure(Throwable cause) {
+		lastFailure = cause;
+		consecutiveFailures.incrementAndGet();
 	}
 
 	@Override
 	public InvocationResponse authenticate(AuthInvocationRequest request)
         throws Throwable {
-		return invoker.authenticate(request);
+		try {
+			return answered(invoker.authenticate(request));
+		} catch (Throwable ex) {
+			throw requestFailed(ex);
+		}
 	}
 
 	@Override
 	public InvocationResponse logout(LogoutInvocationRequest request)
 		throws SendRequestFailException, Throwable {
-		return invoker.logout(request);
+		try {
+			return answered(invoker.logout(request));
+		} catch (Throwable ex) {
+			throw requestFailed(ex);
+		}
 	}
 
     @Override
